On the forgotten-password page, retyping the last digit of the bound number requests a fresh verification code every time, even when one was sent seconds ago. Someone who comes back from the code page and re-enters the number gets needless messages. For one minute after a code is sent, entering the matching number again should go straight to the code page without requesting another. After that minute, it should request a code as today.

The check in afterTextChanged runs whenever the field reaches exactly 11 characters, and a match with myphone always ends in authViewModel.sendCode. Nothing remembers that a code has already gone out. When sendCodeLiveData fires, its observer only starts ForgetPassAuthCodeActivity with myphone. If the user comes back and touches the last digit, the only way forward again is through another request, so one small correction costs another message.

I want the activity to remember when sendCodeLiveData last fired and to consult that time before sending. Starting the minute in the observer rather than at the sendCode call matters: if a request fails, the observer probably does not fire, so the user can retype and try again immediately. The cost is that a retype while the first request is still in flight can send a second one, as it can today. Blocking that would need a pending flag that is cleared on failure, and showMessage carries only text to toast here, so I would be guessing which messages mean failure.

Within the minute I could show a toast and stop, but that would strand someone who left the code page by accident, although they probably still have a usable code. Opening the code page again is more helpful. Both paths need the same Intent with the same "phone" extra, so I move that into one helper shared by the observer and the text check. For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting during sleep. The stored time is nullable, so the first entry can never look like a repeat.

Take myphone as "13800000000", with a code whose observer fires at 100000 ms. The user returns, deletes the last 0 and types it again at 120000 ms. Under the present lines sendCode runs again; under the new ones the difference is 20000, which is below 60000, so the code page opens and nothing is requested. The same retype at 160000 ms gives exactly 60000, which is not below the limit, so sendCode runs. Typing "13800000001" at 120000 ms still produces the toast about the bound number, because the mismatch check stays ahead of the new one.

The time lives in the activity instance, so leaving the page and starting a new one begins without it, and the first match there requests a code. After a recreation, an ordinary LiveData would probably deliver its last value again and restart the minute; that depends on AuthViewModel and still has to be checked. A test should pin down four cases: a first match sends, a repeat inside the minute opens the code page with the "phone" extra and sends nothing, a repeat at 60000 ms sends, and a mismatch inside the minute neither sends nor opens anything. The comments that describe retyping need to mention the exception too.

@@ -3,12 +3,14 @@
  * and a verification code is requested once it matches the number kept in shared preferences.
  * AuthViewModel does the sending. When sendCodeLiveData fires, ForgetPassAuthCodeActivity opens
  * with that number, and any showMessage text is toasted. The activity registers with AppManager in
- * afterViews and removes itself in onDestroy.
+ * afterViews and removes itself in onDestroy. Entering the matching number again within a minute of
+ * a sent code reopens ForgetPassAuthCodeActivity without requesting another one.
  */
 package com.cq.mine.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,17 +51,38 @@
      */
     val myphone = SharedPreferenceUtils.getInstance(this).getSharedPreference("phone", "").toString()
     private lateinit var authViewModel: AuthViewModel
+
+    /**
+     * How long after a sent code the matching number reopens the code page instead of sending.
+     */
+    private val resendIntervalMs = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() when sendCodeLiveData last fired, null before the first time.
+     */
+    private var codeSentAt: Long? = null
+
+    private fun isCodeRecentlySent(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < resendIntervalMs
+    }
+
+    // Passes on the number the code was sent to: afterTextChanged only sends for myphone, and
+    // the field may have been edited since.
+    private fun openAuthCodePage() {
+        startActivity(Intent(this, ForgetPassAuthCodeActivity::class.java).apply {
+            putExtra("phone", myphone)
+        })
+    }
+
     private fun afterViews() {
         AppManager.getInstance().addActivity(this)
         setTopStatusBarHeight(binding.titleBar, false)
         binding.titleBar.setOnTitleBarClickListener(this)
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
-        // Passes on the number the code was sent to: afterTextChanged only sends for myphone, and
-        // the field may have been edited since.
         authViewModel.sendCodeLiveData.observe(this, Observer {
-            startActivity(Intent(this, ForgetPassAuthCodeActivity::class.java).apply {
-                putExtra("phone", myphone)
-            })
+            codeSentAt = SystemClock.elapsedRealtime()
+            openAuthCodePage()
         })
         authViewModel.showMessage.observe(this, Observer {
             ToastUtil.toastShortMessage(it)
@@ -68,12 +91,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // This runs only when the field holds exactly 11 characters, so every edit that
                 // lands on 11 checks again: deleting and retyping the last digit of a matching
-                // number requests another code.
+                // number requests another code, unless one was sent within resendIntervalMs.
                 if (binding.reservedPhone.text.length == 11) {
                     // A wrong 11-character number only shows a toast asking for the bound number,
                     // and no code is sent.
                     if (myphone != binding.reservedPhone.text.toString()) {
                         ToastUtil.toastShortMessage("请输入当前账户绑定的手机号")
+                        return
+                    }
+                    if (isCodeRecentlySent()) {
+                        openAuthCodePage()
                         return
                     }
                     authViewModel.sendCode(binding.reservedPhone.text.toString())
